The flight list in the exchange screen is fetched once and then stays up for as long as the user keeps the screen. Someone who leaves the app, or sits on another page for half an hour, comes back to the same rows, though seats and prices may have moved on. When the list becomes visible again and its results are ten minutes old or more, repeat the last search for that leg, clearing the old rows as any load does. Younger lists stay untouched, re-sorting must not make old results count as fresh, and nothing should reload while the user is simply reading.

The place that decides whether to load again is refreshIfVisible. Today it has one reason to do so, the pendingRefresh flag. When the host is started and the fragment is not hidden, it refreshes the user info and then repeats the last request only if that flag is set. The flag records that a refresh was missed while in the background. It says nothing about a load that succeeded long ago, so a good result has no age at all and is shown indefinitely.

What is missing is therefore a timestamp and a second condition, not a new trigger. The method already runs at the moments that matter, since its own description speaks of onResume and of the visible and hidden cases. I want to reuse its existing branch, which picks the outbound request when the trip type is a go trip and otherwise probably the return one. Repeating the request through the load methods also means the reload clears rows and shows progress like any other load, and the host keeps calling loadShoppingFlights and loadExchangeFlights exactly as it does now.

A timer that fires while the list is on screen would be the obvious alternative, but it would pull rows away from under a user who is reading or about to tap. Setting pendingRefresh from the age is another option. I prefer to keep the two apart: the flag is cleared when the fragment is hidden, whereas an old list should still count as old once it is shown again. Computing the age on demand from the load time gives that without more state to maintain.

The time has to be taken where a request succeeds, in onShoppingLoaded and onBackFlightsLoaded, and not in showFlights. A sort change also ends in showFlights, probably with the result the presenter already holds, and putting old data in a new order must not make it look new. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis fails on the second point and uptimeMillis on the first.

The delicate case is a resume while a request is still running. If the old load time survived the start of a new load, coming back at that moment would find an expired list and send the same request twice. So clearFlights resets the time to zero, and zero means there is no loaded result to expire. The same reset covers a failed load: with nothing loaded, age never triggers a reload, and a retry remains the business of the error dialog or of pendingRefresh.

Take a list loaded when the clock reads 1,000,000 ms. The user returns at 1,300,000 ms with pendingRefresh false. Today nothing is reloaded; with the new condition the age is 300,000 ms, below the limit of 600,000, so again nothing is reloaded. If the user returns at 1,600,000 ms, the present check still sees only a false flag and leaves the old rows. The new one finds an age of exactly 600,000 ms, which meets the limit because the comparison is inclusive, and the last request is repeated.

The cost is that a reload drops the scroll position, and if it fails the old rows are already gone. I accept that for an exchange, where choosing a flight that may no longer be available is worse than waiting for a fresh list. Ten minutes is a judgement, so it belongs in a named constant that is easy to adjust. The description above refreshIfVisible mentions only the flag as a reason to repeat the request, so it has to name the age as well.

Tests should pin down the limit from both sides: just under ten minutes sends no request and exactly ten minutes sends one, for each leg. They should also check that a sort in between does not extend the age, that a resume during a running load sends no second request, and that a list which expires while hidden is loaded when it is shown and not before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,16 @@
   FlightExchangeBackRequest backRequest;
   //是否刷新数据
   private boolean pendingRefresh = false;
+  /**
+   * Age from which a loaded list is requested again when the user comes back to it, because seats
+   * and prices may have changed in the meantime.
+   */
+  private static final long RESULT_MAX_AGE_MS = 10 * 60 * 1000L;
+  /**
+   * SystemClock.elapsedRealtime() of the last successful load, or 0 while there is no loaded
+   * result. Sorting does not touch it, since that only reorders the same data.
+   */
+  private long resultLoadedAt = 0;
   Unbinder unbinder;
 
   /**
@@ -157,9 +168,10 @@
 
   /**
    * Three cases: host not started, so flag the refresh and return; visible, so refresh user info
-   * and, if flagged, repeat the last request for the trip type; hidden, so clear the flag without
-   * loading. Example: a failure while in the background sets the flag, then onResume reloads and
-   * clears it.
+   * and, if flagged or if the loaded list has expired, repeat the last request for the trip type;
+   * hidden, so clear the flag without loading. Example: a failure while in the background sets the
+   * flag, then onResume reloads and clears it. A list that expires while hidden is reloaded once
+   * it is shown again.
    */
   private void refreshIfVisible() {
     if (isInBackground()) {
@@ -169,7 +181,7 @@
     if (!isHidden()) {
       AppComponent.getUserManager().refreshUserInfo();
       // 如果是可见状态的话，需要刷新一下
-      if (pendingRefresh) {
+      if (pendingRefresh || isResultExpired()) {
         if (TripTypeUtils.isGoTrip(flightController.getTripType())) {
           loadShoppingFlights(this.shoppingRequest);
         } else {
@@ -218,7 +230,19 @@
     }
   }
 
+  /**
+   * True when a loaded result has reached its maximum age. Without a loaded result, as during a
+   * running request or after a failed one, nothing can expire.
+   */
+  private boolean isResultExpired() {
+    return resultLoadedAt != 0
+        && SystemClock.elapsedRealtime() - resultLoadedAt >= RESULT_MAX_AGE_MS;
+  }
+
   private void clearFlights() {
+    // Every load starts here, so a resume during the request does not see the previous result as
+    // expired and send the request a second time.
+    resultLoadedAt = 0;
     flightItems.clear();
     if (adapter != null) {
       adapter.notifyDataSetChanged();
@@ -296,6 +320,7 @@
 
   @Override
   public final void onShoppingLoaded(List<FlightWrapper<FlightItem>> items) {
+    resultLoadedAt = SystemClock.elapsedRealtime();
     showFlights(items);
     loadingDialog().dismiss();
   }
@@ -331,6 +356,7 @@
 
   @Override
   public final void onBackFlightsLoaded(List<FlightWrapper<FlightItem>> items) {
+    resultLoadedAt = SystemClock.elapsedRealtime();
     showFlights(items);
     loadingDialog().dismiss();
   }
